On the postal code step, the user can tap the keyboard switch to leave the country's default keyboard, for example to type letters from a foreign card. That choice does not last. Whenever the screen is set up again, such as after a rotation, the field returns to the default keyboard and the user must switch again, possibly halfway through a code. The user's choice should survive both the view being attached again and its being recreated from saved state, with the switch icon always matching the keyboard. A different country should still start from its own default.

The keyboard mode of the postal field is decided in two places. setCountryCode calls showDefaultKeyboardForCountry and then refreshes the switch glyph, while togglePostalKeyboardSwitch calls toggleKeyboard and refreshes the glyph. Neither keeps any record of what happened. The view cannot tell a field that shows the default from one the user has deliberately switched.

That would be harmless if setCountryCode ran once in the life of the screen, but it does not look that way. The header says the presenter takes the view on attach and drops it on detach, and the presenter passes the host country to setCountryCode along with the title, hint and other texts. It probably does so every time it takes a view. Each new attach therefore overwrites the user's choice with the default.

Take a host country of US, whose default I assume to be the numeric keyboard. The user taps the switch, toggleKeyboard runs, and the field accepts letters. The device rotates and setCountryCode receives US again. With the present lines, showDefaultKeyboardForCountry runs and nothing follows it but the glyph refresh, so the field is numeric again. The icon agrees with the keyboard, but the keyboard is not the one the user picked.

The cause is the missing memory, so the view has to hold it. The keyboard of PostalEditText is handled here through three calls: choose the default, toggle, and read the glyph for the toggle. None of them sets a particular mode. The only thing I can record and replay with those calls is that the user moved away from a given country's default, and replaying it means choosing the default and then toggling once.

I tie the choice to a country instead of keeping a bare boolean. Being switched away from the default is relative. If the host country changed from one with a numeric default to one with an alphabetic default, a plain flag would flip the new default into the mode that country does not normally use. So the view keeps two strings: shownCountry, whose default was applied last, and toggledCountry, whose default the user has left, or null.

setCountryCode then has a simple rule. It applies the default as before and compares the new country with toggledCountry. On a match it toggles once; otherwise it clears toggledCountry, and the new country starts from its own default. The glyph is still read last, after any replayed toggle, so the ordering that the existing comment insists on holds for the extra step too.

Going back to the example, the first call with US sets shownCountry to US and leaves the default in place, because toggledCountry is null. The tap toggles and sets toggledCountry to US. The second call with US applies the default, finds the match and toggles again, so the field accepts letters and the icon offers the way back. If the second call carried CA instead, there would be no match, and the field would show the default for CA exactly as it does today.

A second tap has to undo the record as well as the keyboard. togglePostalKeyboardSwitch therefore flips toggledCountry between null and shownCountry. Two taps under US leave it null, and the next setup shows the default. A tap before any country is known would record null, which matches the present outcome, where the later setCountryCode call wins anyway.

Fields alone cover only the case where the same view object is attached again. After a rotation the view is a new object, so the choice also has to travel through saved view state. The usual route is onSaveInstanceState with a BaseSavedState subclass, but the framework calls that only for a view that has an id. Whether the layout gives this root view one still has to be checked, and without it the fix would silently do nothing in the main case.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead, since the parent calls those whether or not the view has an id. The entry needs a slot that no view claims. Using the switch's own id would hand the switch a state object it does not expect, and View rejects foreign state types with an exception. The bitwise complement of that id is negative for an ordinary app resource id, so it does not collide with the slots of real views. A Bundle holding one string is enough, which spares a custom Parcelable class.

The order of restore and setCountryCode is not something I want to depend on. If the state arrives first, shownCountry is null and restoreKeyboardChoice only stores the country; the later setCountryCode call replays the toggle. If the presenter has already set the country, the restore toggles at once and refreshes the glyph, but only when the saved country equals the shown one and the field is not already toggled. That second condition stops a double toggle from landing back on the default. Children are restored before this step, so the field has its own state back by then.

CountryCode is turned into text with String.valueOf for the comparison and the Bundle. It is probably an enum, so its text is stable across a process restart. Should that ever not hold, the comparison fails and the field shows the default, which is what users get now. It also means a null country adds no new failure before the call that already receives it.

Nothing changes for callers in terms of signatures: the presenter still passes a CountryCode to setCountryCode and needs no knowledge of the saved choice. The noticeable difference is that repeating the call with the same country no longer resets a keyboard the user has switched. One thing to look at on a device is whether toggleKeyboard has side effects beyond the mode, such as taking focus, because it can now run during setup as well as after a tap.

A test should inflate the view and pin down these cases: set US, tap, set US again, and expect the glyph to equal the one right after the tap; the same with two taps, expecting the glyph from before them; and set US, tap, set CA, expecting the glyph that a fresh view shows for CA. For recreation, save the hierarchy of a toggled view into a SparseArray and restore it into a second view, once before and once after setCountryCode, expecting the toggled glyph both times. Running that with no id on the root view guards the choice of the dispatch methods.

@@ -4,11 +4,18 @@
  * state, and exposes the postal code text and agree clicks as Observables. The presenter is
  * injected in the constructor, takes the view on attach and drops it on detach, so the setters and
  * streams only work between onFinishInflate and detach.
+ *
+ * The view itself remembers when the user has switched the postal keyboard away from the country's
+ * default. The choice outlives a new attach and is part of the saved view hierarchy; the presenter
+ * does not know about it.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
 import kotlin.Unit;
 
 public class SaveCardVerifyPostalCodeView extends FrameLayout {
+  /**
+   * Slot of the keyboard choice in the saved view hierarchy. Views use their ids as slots; the
+   * complement of an id is negative, so it does not collide with the state of any view.
+   */
+  private static final int KEYBOARD_STATE_SLOT = ~R.id.crm_cardonfile_postal_keyboard_switch;
+  private static final String TOGGLED_COUNTRY_KEY = "toggledCountry";
+
   @Inject SaveCardVerifyPostalCodeScreen.Presenter presenter;
 
   private Observable<Unit> onAgreeClicked;
@@ -44,6 +58,15 @@
   private MessageView helpTextView;
   private SquareGlyphView upButton;
 
+  /** The country whose default keyboard was applied last, or null before setCountryCode. */
+  private String shownCountry;
+
+  /**
+   * The country whose default keyboard the user has switched away from, or null if the user has
+   * made no such choice. It is kept per country because the toggle is relative to the default.
+   */
+  private String toggledCountry;
+
   public SaveCardVerifyPostalCodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection must happen here, before onAttachedToWindow hands this view to the presenter; the
@@ -59,7 +82,8 @@
     onAgreeClicked = Rx2Views.debouncedOnClicked(agreeButton);
 
     // After each toggle the switch glyph is read again from the edit text, which keeps the icon
-    // and the keyboard mode in step.
+    // and the keyboard mode in step. A tap is the user's own choice, so it is also remembered for
+    // later setCountryCode calls with the same country.
     postalKeyboardSwitch.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         togglePostalKeyboardSwitch();
@@ -68,17 +92,45 @@
   }
 
   /**
-   * Chooses the country's default keyboard first and only then reads the toggle glyph, so the icon
-   * matches the keyboard just chosen; reading the glyph first would show the previous mode's icon.
+   * Chooses the country's default keyboard, then switches away from it again if the user has done
+   * so for this same country. A different country starts from its own default. The toggle glyph is
+   * read last, so the icon matches the keyboard just chosen; reading the glyph first would show the
+   * previous mode's icon.
    */
   public void setCountryCode(CountryCode countryCode) {
+    shownCountry = String.valueOf(countryCode);
     postalCodeView.showDefaultKeyboardForCountry(countryCode);
-    postalKeyboardSwitch.setGlyph(postalCodeView.getToggleKeyboardGlyph());
+    if (shownCountry.equals(toggledCountry)) {
+      postalCodeView.toggleKeyboard();
+    } else {
+      toggledCountry = null;
+    }
+    updatePostalKeyboardSwitch();
   }
 
   private void togglePostalKeyboardSwitch() {
     postalCodeView.toggleKeyboard();
+    // A second tap returns to the default, which leaves nothing to remember.
+    toggledCountry = toggledCountry == null ? shownCountry : null;
+    updatePostalKeyboardSwitch();
+  }
+
+  private void updatePostalKeyboardSwitch() {
     postalKeyboardSwitch.setGlyph(postalCodeView.getToggleKeyboardGlyph());
+  }
+
+  /**
+   * Takes over a saved keyboard choice. Before setCountryCode it is only stored, and that call
+   * applies it; afterwards it is applied at once, provided it belongs to the country shown.
+   */
+  private void restoreKeyboardChoice(String savedCountry) {
+    if (shownCountry == null) {
+      toggledCountry = savedCountry;
+    } else if (toggledCountry == null && shownCountry.equals(savedCountry)) {
+      toggledCountry = savedCountry;
+      postalCodeView.toggleKeyboard();
+      updatePostalKeyboardSwitch();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -92,6 +144,25 @@
     // The presenter lets go of the view before the framework finishes detaching it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  // The dispatch methods are used because onSaveInstanceState is only called on a view with an id.
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    if (toggledCountry != null) {
+      Bundle keyboardState = new Bundle();
+      keyboardState.putString(TOGGLED_COUNTRY_KEY, toggledCountry);
+      container.put(KEYBOARD_STATE_SLOT, keyboardState);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // The children get their own state back first, then the keyboard choice goes on top.
+    super.dispatchRestoreInstanceState(container);
+    Parcelable keyboardState = container.get(KEYBOARD_STATE_SLOT);
+    if (keyboardState instanceof Bundle) {
+      restoreKeyboardChoice(((Bundle) keyboardState).getString(TOGGLED_COUNTRY_KEY));
+    }
   }
 
   public void setUpButton(GlyphTypeface.Glyph upGlyph, View.OnClickListener onClickListener) {
